The named methods on the legacy session wrapper, such as getToken or logout, reach the session through a magic number reduced by a divisor that is only known at runtime. Nobody can tell from the code which session operation a method performs. If the divisor is ever off, actions silently do nothing and the int and boolean getters fail with a NullPointerException.

Each named method should always perform the one session operation its number stands for today, whatever the runtime key is. Callers that pass numeric codes must keep working, and session exceptions must still arrive unchanged.

Today almost every named method in this class is a number. getToken is call(183352), reset is call(538938), and the meaning of those numbers lives in a switch on action % (RandomSource.key() ^ 0xbf99abd). To learn what a method does I have to know the key, do the division, and then find the case. handleTimeOut is the exception: it goes straight to session.handleAuthenticationTimeOut(), and its comment says outright that this keeps it independent of the divisor. That is the property I want for all of them.

The weakness is more than readability. The switch has no default, so a remainder without a case ends in return null. For a void method that means the action silently does not happen. For a getter returning int or boolean, the cast unboxes null and throws a NullPointerException that says nothing about the cause. Correctness of the whole class therefore hangs on a value computed elsewhere.

Before I bind names to operations I need to know the present pairing, and the key is not in this class. The codes themselves settle it well enough. Every one of them is a multiple of 5556 plus a number from 1 to 18: 22227 is 4 times 5556 plus 3, 183352 is 33 times 5556 plus 4, and 538938 is 97 times 5556 plus 6. The eighteen remainders are all different, cover all eighteen cases, and each lands on a case whose arguments fit the method. So the divisor is probably 5556, or a factor of it above 18, which gives the same remainders.

Take getStatusCode as a worked example. With a divisor of 5556, 350033 leaves 5 and the result is session.getAuthenticationType(). With a divisor of 5557 it leaves 5499, no case matches, call returns null, and the int cast throws. With the direct form the method asks for session.getAuthenticationType() under either divisor, because no division takes place.

The void case is quieter and arguably worse. reset passes 538938, which leaves 6 under 5556 and reaches session.onSessionCallback(). Under 5557 it leaves 5466 and nothing happens, with no sign to the caller. After the change reset always reaches onSessionCallback.

Working through the remainders shows that several names do not match the operation behind them. refresh has remainder 12 and ends in clearSession, clearSession has remainder 2 and ends in cancelTimers, logout has remainder 14 and ends in refreshSettings, and showLogin has remainder 13 and ends in onResume. It is tempting to straighten these out along the way, but that would change what callers get. BaseActivityAuthHelper calls refresh and showLogin, for instance. I keep every pairing exactly as the numbers give it and say so in the header, so that nobody later takes the mismatch for a slip.

The simplest form would be a bare session call in each method, as handleTimeOut has. The obstacle is checked exceptions. call catches Throwable and rethrows it through a generic cast, so a checked exception from the session can leave a method that declares nothing. Some session operations probably do declare one, since isEnrolled has a throws clause for LanriLorSDKException. Bare calls might then not compile, and adding throws clauses would break callers that rightly catch nothing today.

So I put the same escape behind two small private helpers. perform runs an operation for its effect and query returns its result as Object; both catch Throwable and hand it to the existing rethrow. The getters keep their casts on the Object result, so the conversion is the one they do now. A try block in every method would work equally well, but it would repeat the same four lines eighteen times and bury the one line that matters.

I considered keeping the dispatch and merely replacing the codes with named constants, or adding a default case that throws. Constants would still go through the runtime divisor, so the fragile part would remain. A throwing default would change what the numeric entry returns for an unknown code, where null is the answer now. Neither gives the named methods a fixed meaning.

The numeric entry has to stay, because call is public and other code may hold codes. Its remainder logic is untouched: same divisor, same case numbers, same null for no match. What I change is the body of each case, which now casts its arguments and calls the named method. That leaves the pairing between an operation and its name written once, instead of in two lists that could drift apart. A missing or wrongly typed argument still fails at the cast, inside the try, with the same exception types as before.

Delegating has two thin edges worth stating. The getter cases now pass through the named getters, so a session getter that returned a null wrapper object would throw from the cast instead of coming back as null. The session getters probably return primitives for the int and boolean cases, which makes this theoretical. The other is a subclass that overrides a named method and calls its own number from there; it would now recurse. I expect no such subclass exists, but that is worth a search before merging.

Exceptions go through two layers when a numeric code is used: the helper rethrows, then the catch in call rethrows. Both throw the same object without wrapping it, so type, message and stack trace are what the session raised. The catch in call must stay in any case, since isEnrolled declares a checked exception and the argument casts happen there.

One side effect disappears: the named methods no longer ask RandomSource for its key. If reading it did something beyond returning a value, that would no longer happen on these paths. The name suggests a plain lookup, but it still has to be checked. Several comments also become false and need mending: the field comment about being the target of every case, the one on isEnrolled crediting call for the undeclared exceptions, and the one in handleTimeOut that presents it as special.

A test should pin the pairing first. With a mocked SessionManager placed in the public session field, each named method should trigger exactly its one operation with the arguments passed through; handleActivityResult matters most there, with its two ints in order. A second group should send each old code through invoke and expect the same operation as the named method, which also confirms my reading of the divisor against the real key. Last, a checked exception thrown by the session should reach the caller as the same object, both from a named method and from invoke.

@@ -1,11 +1,12 @@
 /*
- * Wraps the SessionManager singleton behind numbered actions. Each public method passes a fixed
- * action code and its arguments to call, which picks one SessionManager operation from the
- * remainder of that code against a divisor built from RandomSource.key(). Getters cast what call
- * returns to the type they expect, so if the chosen case returns null, the int and boolean getters
- * throw NullPointerException on unboxing. Apart from the constructor, handleTimeOut is the only
- * method that reaches the session directly. Checked exceptions raised by the session leave through
- * call without being declared.
+ * Wraps the SessionManager singleton. Each named method runs one fixed SessionManager operation, so
+ * what it does can be read here and does not depend on RandomSource.key(). Several names differ from
+ * the operation behind them: refresh reaches clearSession, clearSession reaches cancelTimers, logout
+ * reaches refreshSettings and showLogin reaches onResume. Callers rely on these pairings, so they
+ * must not be "corrected" by name. invoke and call keep the older numbered form: they pick a named
+ * method from the remainder of an action code against a divisor built from RandomSource.key().
+ * Checked exceptions raised by the session leave through perform, query and call without being
+ * declared.
  */
 package com.lanrilor.login;
 
@@ -22,7 +23,7 @@
 public class LegacySessionWrapper {
     public static final String AUTHENTICATION_TIME_OUT_ACTION = "com.lanrilor.core.AUTHENTICATION_TIME_OUT";
     /**
-     * This is the only target of every case in call. It is fetched once in the constructor.
+     * Every named method ends in a call on this object. It is fetched once in the constructor.
      */
     public SessionManager session;
 
@@ -40,158 +41,147 @@
 
     @Marker
     public void initialize(Context context) {
-        call(22227, context);
+        perform(() -> session.attachContext(context));
     }
 
     public String getToken() {
-        return (String) call(183352);
+        return (String) query(() -> session.getAuthMode());
     }
 
     public int getStatusCode() {
-        return (int) call(350033);
+        return (int) query(() -> session.getAuthenticationType());
     }
 
     public void reset() {
-        call(538938);
+        perform(() -> session.onSessionCallback());
     }
 
     public void prepare(Context activityContext) {
-        call(22231, activityContext);
+        perform(() -> session.storeActivityContext(activityContext));
     }
 
     public boolean isSessionActive() {
-        return (boolean) call(505604);
+        return (boolean) query(() -> session.isSsoSessionActive());
     }
 
     public boolean isLoggedIn() {
-        return (boolean) call(538941);
-    }
-
-    /**
-     * The throws clause is allowed because call can let checked exceptions escape undeclared.
+        return (boolean) query(() -> session.isPasscodeSet());
+    }
+
+    /**
+     * The throws clause names a checked exception that query lets escape undeclared.
      * Other getters can surface them too, even though they declare nothing.
      */
     public boolean isEnrolled() throws LanriLorSDKException {
-        return (boolean) call(211138);
+        return (boolean) query(() -> session.isSsoSessionValid());
     }
 
     public boolean isLocked() {
-        return (boolean) call(138911);
+        return (boolean) query(() -> session.isSsoSessionActive());
     }
 
     public void refresh() {
-        call(183360);
+        perform(() -> session.clearSession());
     }
 
     /** The session's authentication timed out: the session manager's timeout handling. */
     public void handleTimeOut() {
-        // This skips call, so the result does not depend on the divisor derived from
-        // RandomSource.key().
+        // This operation has no action code, so it cannot be reached through invoke.
         session.handleAuthenticationTimeOut();
     }
 
 
     public void showLogin(Activity activity) {
-        call(305593, activity);
+        perform(() -> session.onResume(activity));
     }
 
     public void logout() {
-        call(172250);
+        perform(() -> session.refreshSettings());
     }
 
     public void setTimeoutEnabled(boolean value) {
-        call(372267, value);
+        perform(() -> session.setAppInForeground(value));
     }
 
     public void setSessionValid(boolean isValid) {
-        call(261148, isValid);
+        perform(() -> session.setSessionValid(isValid));
     }
 
     public void setUserLoggedIn(boolean userLoggedIn) {
-        call(144473, userLoggedIn);
+        perform(() -> session.setUserLoggedIn(userLoggedIn));
     }
 
     public void launchLogin(Activity activity) {
-        call(344490, activity);
+        perform(() -> session.launchLogin(activity));
     }
 
     public void clearSession() {
-        call(233354);
+        perform(() -> session.cancelTimers());
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
-        call(205573, requestCode, resultCode, data, activity);
-    }
-
-    // Maps an action code to the matching session call; exceptions pass through unchecked.
+        perform(() -> session.onActivityResult(requestCode, resultCode, data, activity));
+    }
+
+    // Maps an action code to the matching named method; exceptions pass through unchecked.
     public final Object call(int action, Object... args) {
         try {
             // The divisor is RandomSource.key() XORed with a fixed mask, so the case an action
             // code reaches is decided at runtime. A zero divisor throws ArithmeticException, which
-            // the catch rethrows. A remainder with no case falls through to return null.
+            // the catch rethrows. A remainder with no case falls through to return null. The named
+            // methods do not pass through here, so only callers with a code depend on the divisor.
             switch (action % (RandomSource.key() ^ 0xbf99abd)) {
                 case 3:
                     // If args is empty or holds the wrong type, ArrayIndexOutOfBoundsException or
                     // ClassCastException is thrown and passes out unchanged through rethrow.
-                    Context context = (Context) args[0];
-                    session.attachContext(context);
+                    initialize((Context) args[0]);
                     break;
                 case 4:
-                    return session.getAuthMode();
+                    return getToken();
                 case 5:
-                    return session.getAuthenticationType();
+                    return getStatusCode();
                 case 6:
-                    session.onSessionCallback();
+                    reset();
                     break;
                 case 7:
-                    Context activityContext = (Context) args[0];
-                    session.storeActivityContext(activityContext);
+                    prepare((Context) args[0]);
                     break;
                 case 8:
-                    return session.isSsoSessionActive();
+                    return isSessionActive();
                 case 9:
-                    return session.isPasscodeSet();
+                    return isLoggedIn();
                 case 10:
-                    return session.isSsoSessionValid();
+                    return isEnrolled();
                 case 11:
-                    return session.isSsoSessionActive();
+                    return isLocked();
                 case 12:
-                    session.clearSession();
+                    refresh();
                     break;
                 case 13:
-                    Activity activity = (Activity) args[0];
-                    this.session.onResume(activity);
+                    showLogin((Activity) args[0]);
                     break;
                 case 14:
-                    this.session.refreshSettings();
-                    break;
-                // This expects exactly the four arguments in the order handleActivityResult passes
+                    logout();
+                    break;
+                // This expects exactly the four arguments in the order handleActivityResult takes
                 // them. The two int casts unbox Integer values.
                 case 1:
-                    int requestCode = (int) args[0];
-                    int resultCode = (int) args[1];
-                    Intent data = (Intent) args[2];
-                    Activity resultActivity = (Activity) args[3];
-                    session.onActivityResult(requestCode, resultCode, data, resultActivity);
+                    handleActivityResult((int) args[0], (int) args[1], (Intent) args[2], (Activity) args[3]);
                     break;
                 case 2:
-                    session.cancelTimers();
+                    clearSession();
                     break;
                 case 15:
-                    boolean enabled = (boolean) args[0];
-                    session.setAppInForeground(enabled);
+                    setTimeoutEnabled((boolean) args[0]);
                     break;
                 case 16:
-                    boolean isValid = (boolean) args[0];
-                    session.setSessionValid(isValid);
+                    setSessionValid((boolean) args[0]);
                     break;
                 case 17:
-                    boolean userLoggedIn = (boolean) args[0];
-                    session.setUserLoggedIn(userLoggedIn);
+                    setUserLoggedIn((boolean) args[0]);
                     break;
                 case 18:
-                    Activity showActivity = (Activity) args[0];
-                    session.launchLogin(showActivity);
+                    launchLogin((Activity) args[0]);
                     break;
             }
             // Cases that only act on the session end here, as does any remainder with no matching
@@ -205,8 +195,36 @@
         }
     }
 
-    /**
-     * At the call site T is inferred as RuntimeException, so the unchecked cast lets any
+    /** A session operation that is run only for its effect. */
+    private interface SessionAction {
+        void run() throws Throwable;
+    }
+
+    /** A session operation whose result is wanted. */
+    private interface SessionQuery {
+        Object get() throws Throwable;
+    }
+
+    /** Runs the operation at once; whatever it throws reaches the caller as the same object. */
+    private static void perform(SessionAction operation) {
+        try {
+            operation.run();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /** Like perform, but hands back the result for the getter to cast. */
+    private static Object query(SessionQuery operation) {
+        try {
+            return operation.get();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * At each call site T is inferred as RuntimeException, so the unchecked cast lets any
      * Throwable, including a checked exception, propagate without a throws clause. This method
      * never returns normally.
      */
